The feedback screen accepts a tap on send, or the keyboard's editor action, with an empty or blank box. It then shows the "正在提交..." dialog and posts nothing useful, or reports a network failure. Users should be told the box is empty, and the box should say what belongs in it.

Today `submitFeedback` looks only at network availability. With a network, it shows `progressDialog` and starts `FeedBackSubmitThread`, which probably reads the edit box's text as it stands and passes it to `sendReport`. Without one, it posts message 1 to `submitHandler`. Nothing checks the text first. For an input of three spaces with the network up, the dialog appears and a request containing "   " goes out. Offline, the same input produces the failure message instead of telling the user the box is empty.

The check belongs at the top of `submitFeedback`, not in each listener. Both `FeedBackSubmitListener` and `FeedBackEditorActionListener` route through this one method, so a single check covers the send button and the keyboard action. I trim only for the check and leave the text untouched, so what the thread sends for a non-empty entry stays exactly as it is. `EditText.setError` gives an inline message on the field without a new import or a Toast. Android clears that error as soon as the user types, so no extra listener is needed. Requesting focus brings the cursor back to the right place.

The empty box also gives no cue, so I add a hint in `bindViews`, next to the title text. The hint does not count as text, so the empty check is unaffected. The javadoc on `submitFeedback` states what happens in the two network cases, so it needs a sentence saying that blank input is now rejected before either path.

Edge cases: on success, `FeedBackHandler` clears the box with `setText("")`, so a second tap right after a successful send now shows the error rather than submitting nothing. Whitespace and newlines alone count as empty. With the new lines, three spaces give the error "请输入反馈内容", no dialog and no handler message. "很好用" behaves exactly as before in both network states. A test should pin down that a blank submission leaves `getProgressDialog(...).isShowing()` false and sets an error on `getFeedbackEdit(...)`.

@@ -55,6 +55,8 @@
 		this.titleView.setText("意见反馈");
 
 		this.feedbackEdit = (EditText) findViewById(R.id.a_feedback_edit);
+		// Tell the user what belongs in the box while it is still empty.
+		this.feedbackEdit.setHint("请输入您的意见或建议");
 	}
 
 	/**
@@ -68,11 +70,20 @@
 	}
 
 	/**
-	 * Needs progressDialog from onCreate, so it must not run before onCreate. When the network is
-	 * available the dialog is shown before the thread starts; otherwise no thread starts and the
-	 * handler is messaged with what set to 1.
+	 * Needs progressDialog from onCreate, so it must not run before onCreate. An empty or
+	 * whitespace-only entry is rejected first: the edit box shows an error and neither the dialog
+	 * nor the handler is touched. Otherwise, when the network is available the dialog is shown
+	 * before the thread starts; otherwise no thread starts and the handler is messaged with what
+	 * set to 1.
 	 */
 	public void submitFeedback() {
+		String content = feedbackEdit.getText().toString().trim();
+		if (content.length() == 0) {
+			// Nothing worth sending: flag the box instead of starting a request.
+			feedbackEdit.setError("请输入反馈内容");
+			feedbackEdit.requestFocus();
+			return;
+		}
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			progressDialog.show();
 			new FeedBackSubmitThread(this).start();
